The velocity arrows only roughly follow the measured angle. The tip is placed by a piecewise rule that slides it along the cell edges. Diagonal arrows therefore come out longer than axis-aligned ones and point in a different direction than the angle says, and the tip jumps between 45 and 46 degrees and at the other quadrant boundaries. Angles below 0 or above 360 draw no arrow at all. A NaN angle is drawn as a rightward arrow. Each arrow should point in its true direction with one shaft length. Any finite angle should be accepted, and a cell without a valid angle should show only its outline.

DrawArrow currently places the tip with four near-identical blocks, one per 90-degree sector. Each block rounds the angle and checks it against integer ranges. It then pins one tip coordinate to a fixed edge line derived from unite_diminue, and shifts the other coordinate by the deviation from the nearest axis times unite_degre (0.3 pixels per degree). The result is a square-ish path for the tip rather than a circle, and the arrow's direction only matches the angle on the four axes.

Take a 32-pixel cell with roi_spacing 16 and zero offsets. unite_diminue is 32-(15+8)=9 and the centre is (16, 16). At 0 degrees the tip is at (23, 16), a 7-pixel shaft, which is the intended size. At 30 degrees the first sector block keeps x at 23 and lifts y by 30*0.3=9, giving a tip at (23, 7). That shaft is about 11.4 pixels long and points at roughly 52 degrees, not 30. At 45 degrees the tip is (23, 2.5). At 46 degrees the next block takes over with x = 16+(90-46)*0.3 = 29.2 and y = 9. So a one-degree change in the data moves the tip from (23, 2.5) to (29.2, 9), and both the displayed length and the direction jump. The same discontinuity happens at 135/136, 225/226 and 315/316.

The range checks also leave gaps. The comment admits that a rounded value outside 0 to 360 matches no block. An angle of -30, or 400 from an unwrapped computation, draws only the red outline, even though both describe a valid direction. A NaN angle is worse in the opposite way: Math.round(NaN) is 0, so it lands in the 0-45 sector and draws a confident rightward arrow for a cell that has no direction.

What I want is the geometric placement the blocks approximate. The tip should sit on a circle around the cell centre, at the stated angle measured counter-clockwise from the positive x axis. Image y grows downward, so the sine term is subtracted, as the existing blocks already do when they lift the tip for angles between 0 and 180. This removes the four blocks in favour of one computation and one arrow construction. The duplicated start-point expression then appears only once.

For the radius, I keep the shaft length the code already uses on the axes. That is the horizontal tip position w_roi-unite_diminue minus the centre w_roi/2, which is 23-16=7 in the example. Then the 0-degree arrow is unchanged, and for an even-sized square cell the 90, 180 and 270 arrows also keep their exact tips: (16, 9), (9, 16) and (16, 23). Picking the radius from the diagonal extent instead would make every arrow longer and change how a plain horizontal flow looks. The goal is direction fidelity, not a new scale.

The radius comes from w_roi, and the vertical offsets in the old blocks also used unite_diminue, which is computed from w_roi. So cells are treated as square exactly as before. For odd sizes the old left and bottom tips were not symmetric with the right and top ones, because the centre uses w_roi/2 and h_roi-(h_roi/2) while the edges use unite_diminue. With a single radius, a 31-pixel cell's leftward and downward tips move by one pixel to become symmetric. I accept that as part of making the arrow length uniform.

The angle is folded into 0 to 360 with a floating remainder, and 360 is added when the result is negative. That keeps 360 identical to 0, as the old 316-360 block did, and maps -30 to 330 and 400 to 40. I no longer round before computing the direction. The trigonometry works on the exact value, so the old whole-degree steps would only throw away precision. A NaN or infinite angle has no direction, so the arrow is skipped and only the ROI outline appears, the same as the old code did for out-of-range values. This is the one place where a value that previously produced an arrow now produces none. I state it in the task because a caller relying on NaN cells showing a rightward arrow would notice.

With the new lines, the 30-degree example gives a tip at (16+7*cos30, 16-7*sin30) = (22.06, 12.5). The 45 and 46 degree cases give (20.95, 11.05) and (20.86, 10.96), so neighbouring angles now land on neighbouring tips. A -30 degree input gives (22.06, 19.5) instead of nothing.

The arrow's end coordinates become doubles from the trig terms. The old calls already passed double expressions, because unite_diminue is a double, so the _Arrow_STICS constructor used here accepts them. The start point stays xOffset1+wGrid+w_roi/2, yOffset1+hGrid+h_roi-(h_roi/2), and its explanatory comment moves to the single construction site.

I hold the radius and tip coordinates in fields next to angle, because this class keeps its other intermediates (ColorLv_1, unite_diminue, angle) as fields rather than locals. The field angle now holds the folded angle in degrees instead of a pixel shift. Nothing outside DrawArrow probably reads it, but that still has to be checked. The unite_degre constant no longer feeds anything. I drop its assignment and the comment describing the 0.3-pixel shift, because that comment would be false. The field declaration itself stays so nothing that names it breaks. The comment above the static arrow setters talks about "the arrows below". There is now a single arrow, so I adjust the wording. The ordering requirement it states still holds, since the setters run before the arrow is built.

Comments elsewhere need to match. The class header says the end point is chosen from the cell's angle. It should now say that the tip lies at a fixed distance in the angle's true direction and that any finite angle is accepted. The Angle_1 field comment says angles are compared only after rounding, which is no longer true. It becomes a statement of the convention: degrees, counter-clockwise from the positive x axis, folded into 0 to 360.

One edge case stays as it was. If roi_spacing is very small relative to w_roi, the radius w_roi-unite_diminue-w_roi/2 is zero or negative. For a 32-pixel cell, spacing 2 gives 0 and spacing 0 gives -1. The old 0-degree tip at w_roi-unite_diminue was then at or behind the centre too, so the arrow collapsed or reversed on the axes. The new code reverses it in every direction consistently. Clamping that belongs to a separate decision about minimum spacing, not to this fix.

The colour selection, the red outline, the style setters and the final updateAndDraw are untouched, and the same image object is still returned.

A test should draw onto a blank 32-by-32 image with roi_spacing 16. It should check that 0, 90, 180 and 270 degrees still end at (23, 16), (16, 9), (9, 16) and (16, 23). It should check that 30 and 390 produce the same tip near (22.06, 12.5), that -30 matches 330, and that 45 and 46 degrees end within a fraction of a pixel of each other. It should also check that a NaN angle leaves only the outline on slice 1.

@@ -3,8 +3,9 @@
  * returns that image. The constructor only stores the ROI, the speed and angle maps, the colour
  * table, the cell indices and its pixel offsets, and DrawArrow does all the work. DrawArrow
  * outlines the ROI in red, picks an arrow colour from the cell's speed, sets the arrow style, then
- * chooses an end point from the cell's angle and draws from the cell centre. The style goes
- * through static defaults of _Arrow_STICS, so it applies to every arrow built afterwards.
+ * draws from the cell centre to a tip at a fixed distance in the true direction of the cell's
+ * angle. Any finite angle is accepted; a NaN or infinite angle leaves only the outline. The style
+ * goes through static defaults of _Arrow_STICS, so it applies to every arrow built afterwards.
  */
 package EvraVio;
 
@@ -27,8 +28,8 @@
     ImageStack BlackStack_1;
     ImageProcessor ipp_1;
     /**
-     * Speed and angle per grid cell, indexed [wnbr][hnbr]; angles are in degrees and are compared
-     * only after rounding.
+     * Speed and angle per grid cell, indexed [wnbr][hnbr]; angles are in degrees, measured
+     * counter-clockwise from the positive x axis, and any finite value is folded into 0 to 360.
      */
     double[][]     Speed_1;
     double[][]     Angle_1;
@@ -59,6 +60,9 @@
     double unite_diminue;
     double unite_degre;
     double angle;
+    // Shaft length and tip position of the arrow, relative to the cell's top-left pixel.
+    double arrowLength;
+    double tipX, tipY;
     double defaultWidth;
     double defaultHead;
 
@@ -138,117 +142,36 @@
         // centre at 16.
         unite_diminue=w_roi-((w_roi-2)/2+roi_spacing/2);  // the length cut from the arrow(deleted the parts of ROI without correlation)
 
-        // Each degree of deviation from the nearest axis moves the tip 0.3 pixels sideways, so 30
-        // degrees gives a 9-pixel shift.
-        unite_degre=(0.3);        
         // Sizes scale with roi_spacing; a spacing of 16 gives width 0.16 and head 0.96.
         defaultWidth = 0.01*roi_spacing;   // the width of the arrow
         defaultHead  = 0.06*roi_spacing;   // the head size of the arrow
 
        // These setters change the defaults for arrows constructed afterwards, so they must run
-       // before the arrows below are built.
+       // before the arrow below is built.
        _Arrow_STICS.setDefaultWidth(defaultWidth);
        _Arrow_STICS.setDefaultHeadSize(defaultHead);
        _Arrow_STICS.setDefaultStyle(_Arrow_STICS.OPEN);
 
-        // Angles are rounded before comparing, so the integer ranges 316-360/0-45, 46-135, 136-225
-        // and 226-315 cover every rounded value from 0 to 360; a rounded value outside that span
-        // matches no block and only the ROI outline is drawn.
-        if(Math.round(Angle_1[wnbr][hnbr])>=316 & Math.round(Angle_1[wnbr][hnbr])<=360 || Math.round(Angle_1[wnbr][hnbr])>=0 & Math.round(Angle_1[wnbr][hnbr])<=45)   //  316-360;0-45 degree
-           {
-           if(Math.round(Angle_1[wnbr][hnbr])>=316 & Math.round(Angle_1[wnbr][hnbr])<=360)
-    	   {
-              // Image y grows downward, so adding the shift lowers the tip: 330 degrees puts it
-              // (360-330)*0.3 = 9 pixels below the centre, while 30 degrees in the next block puts
-              // it 9 pixels above.
-              angle=(360-Math.round(Angle_1[wnbr][hnbr]))*unite_degre;                                                                        
-              // The start point is the cell centre; h_roi-(h_roi/2) rounds up for odd heights, so
-              // 31 gives 16.
-              _Arrow_STICS   arrow=new _Arrow_STICS(xOffset1+wGrid+w_roi/2,yOffset1+hGrid+h_roi-(h_roi/2),
-                               xOffset1+wGrid+(w_roi-unite_diminue),(yOffset1+hGrid+(h_roi-(h_roi/2)+angle)));
-               ipp_1.draw(arrow);   
-           }  
-           if(Math.round(Angle_1[wnbr][hnbr])>=0 & Math.round(Angle_1[wnbr][hnbr])<=45)
-    	   {
-              angle=(Math.round(Angle_1[wnbr][hnbr]))*unite_degre;                                                                        
+        // The tip lies on a circle around the cell centre whose radius is the shaft length of a
+        // horizontal arrow: w_roi 32 and roi_spacing 16 give 23-16 = 7 pixels, so 0, 90, 180 and
+        // 270 degrees end 7 pixels right, above, left and below the centre. The angle is folded
+        // into 0-360, so -30 draws like 330 and 400 like 40. Image y grows downward, so the sine
+        // is subtracted. A NaN or infinite angle has no direction and only the outline is drawn.
+        if(!Double.isNaN(Angle_1[wnbr][hnbr]) && !Double.isInfinite(Angle_1[wnbr][hnbr]))
+          {
+           angle=Angle_1[wnbr][hnbr]%360.0;
+           if(angle<0) {angle+=360.0;}
 
-              _Arrow_STICS   arrow=new _Arrow_STICS(xOffset1+wGrid+w_roi/2,yOffset1+hGrid+h_roi-(h_roi/2),
-                               xOffset1+wGrid+(w_roi-unite_diminue),(yOffset1+hGrid+(h_roi-(h_roi/2)-angle)));
-               ipp_1.draw(arrow);   
-           }  
-          }  
+           arrowLength=(w_roi-unite_diminue)-w_roi/2;
+           tipX=w_roi/2+arrowLength*Math.cos(Math.toRadians(angle));
+           tipY=(h_roi-(h_roi/2))-arrowLength*Math.sin(Math.toRadians(angle));
 
-         if(Math.round(Angle_1[wnbr][hnbr])>=46 & Math.round(Angle_1[wnbr][hnbr])<=135)    // 46-135 degree
-          {
-           if(Math.round(Angle_1[wnbr][hnbr])>=46 & Math.round(Angle_1[wnbr][hnbr])<=90)
-    	   {
-               angle=(90-Math.round(Angle_1[wnbr][hnbr]))*unite_degre;
-
-               // The tip sits unite_diminue below the cell top; angles under 90 lean right, so 60
-               // gives x = w_roi/2 + 9.
-               _Arrow_STICS   arrow=new _Arrow_STICS(xOffset1+wGrid+w_roi/2,yOffset1+hGrid+h_roi-(h_roi/2),
-                               xOffset1+wGrid+((w_roi/2+angle)),(yOffset1+hGrid+unite_diminue));
-               ipp_1.draw(arrow);   
-           }
-
-           if(Math.round(Angle_1[wnbr][hnbr])>=91 & Math.round(Angle_1[wnbr][hnbr])<=135)
-    	           {
-                    angle=(Math.round(Angle_1[wnbr][hnbr])-90)*unite_degre;                                                                        
-
-                     _Arrow_STICS   arrow=new _Arrow_STICS(xOffset1+wGrid+w_roi/2,yOffset1+hGrid+h_roi-(h_roi/2),
-                                  xOffset1+wGrid+((w_roi/2-angle)),(yOffset1+hGrid+unite_diminue));
-                      ipp_1.draw(arrow);   
-           }  
-
-         } 
-
-             
-         if(Math.round(Angle_1[wnbr][hnbr])>=136 & Math.round(Angle_1[wnbr][hnbr])<=225)  // 136-225 degree
-          { 
-           if(Math.round(Angle_1[wnbr][hnbr])>=136 & Math.round(Angle_1[wnbr][hnbr])<=180)
-	       {
-                  angle=(180-Math.round(Angle_1[wnbr][hnbr]))*unite_degre;                                                                        
-
-                  // Mirror of the rightward case: the tip x is unite_diminue from the left edge,
-                  // and 136-180 lift it while 181-225 lower it.
-                  _Arrow_STICS   arrow=new _Arrow_STICS(xOffset1+wGrid+w_roi/2,yOffset1+hGrid+h_roi-(h_roi/2),
-                                   xOffset1+wGrid+unite_diminue,(yOffset1+hGrid+(h_roi-(h_roi/2)-angle)));
-                  ipp_1.draw(arrow);   
-           }  
-
-           if(Math.round(Angle_1[wnbr][hnbr])>=181 & Math.round(Angle_1[wnbr][hnbr])<=225)
-	       {
-                  angle=(Math.round(Angle_1[wnbr][hnbr])-180)*unite_degre;                                                                        
-
-                  _Arrow_STICS   arrow=new _Arrow_STICS(xOffset1+wGrid+w_roi/2,yOffset1+hGrid+h_roi-(h_roi/2),
-                                   xOffset1+wGrid+unite_diminue,(yOffset1+hGrid+(h_roi-(h_roi/2)+angle)));
-                  ipp_1.draw(arrow);   
-           }  
-
-           }         
-
-         if(Math.round(Angle_1[wnbr][hnbr])>=226 & Math.round(Angle_1[wnbr][hnbr])<=315)   //  226-315 degree
-          {   
-           if(Math.round(Angle_1[wnbr][hnbr])>=226 & Math.round(Angle_1[wnbr][hnbr])<=270)   //  226-270 degree
-	       {
-                  angle=(270-Math.round(Angle_1[wnbr][hnbr]))*unite_degre;                                                                        
-
-                  // The tip sits at h_roi-unite_diminue near the bottom; 226-270 lean left of
-                  // centre and 271-315 lean right.
-                  _Arrow_STICS   arrow=new _Arrow_STICS(xOffset1+wGrid+w_roi/2,yOffset1+hGrid+h_roi-(h_roi/2),
-                                   xOffset1+wGrid+(w_roi/2-angle),(yOffset1+hGrid+(h_roi-unite_diminue)));
-                  ipp_1.draw(arrow);   
-            }      
-
-           if(Math.round(Angle_1[wnbr][hnbr])>=271 & Math.round(Angle_1[wnbr][hnbr])<=315)
-	       {
-                  angle=(Math.round(Angle_1[wnbr][hnbr])-270)*unite_degre;                                                                        
-
-                  _Arrow_STICS   arrow=new _Arrow_STICS(xOffset1+wGrid+w_roi/2,yOffset1+hGrid+h_roi-(h_roi/2),
-                                   xOffset1+wGrid+(w_roi/2+angle),(yOffset1+hGrid+(h_roi-unite_diminue)));
-                  ipp_1.draw(arrow);   
-           }  
-         }    
+           // The start point is the cell centre; h_roi-(h_roi/2) rounds up for odd heights, so
+           // 31 gives 16.
+           _Arrow_STICS   arrow=new _Arrow_STICS(xOffset1+wGrid+w_roi/2,yOffset1+hGrid+h_roi-(h_roi/2),
+                            xOffset1+wGrid+tipX,(yOffset1+hGrid+tipY));
+           ipp_1.draw(arrow);   
+          }
 
         // Refreshes the display so the drawn pixels appear; the caller gets back the same image
         // object it passed in.
